Merging the recorded selfie clips can take a while, and a caller of the repository-based getVideoFiles learns nothing until the finished File is emitted. A screen waiting for it can only show an indeterminate spinner. Let callers optionally follow the merge as a whole-number percentage: 0 when copying begins, rising without repeats, and 100 only once the output file is finished and before it is emitted. A merge that fails must never report 100. Callers that do not ask for progress must keep calling getVideoFiles exactly as they do today and get the same result.

The repository-based getVideoFiles returns an Observable<File> that emits exactly one item. Its KDoc describes the whole sequence: a wait, a further 1000 ms delay, the listing of the clips, and then the join into videoSelfiePath. The join is a single blocking call on the concatenated list of selfie and segment files, and its only argument is the output file. Between the start of that call and the emission of videoSelfie, nothing reaches the subscriber.

The cause is simply that join has no channel back to its caller. Inside it there is a loop over the files and, within that, a loop that writes one sample at a time with muxer.writeSampleData. The merge therefore has a natural place to measure its own advance, but that knowledge never leaves the function. A caller that wants a progress bar has nothing to derive one from, because it sees neither the number of clips nor the amount already written.

I add an optional callback, onMergeProgress, to the repository overload and pass it through to join. It defaults to an empty lambda, so a Kotlin call with one argument still compiles and behaves as before. Because the function is @JvmStatic, Java callers may exist too, and compiled code may refer to the one-argument static method. I therefore add @JvmOverloads, which keeps that one-argument method available next to the new two-argument one.

The obvious alternative is to change the stream itself, so that it emits progress items followed by the file. That would change the element type of Observable<File> and break every subscriber, or it would need a second public function that repeats the wait and the listing. A callback leaves the stream with its single File and keeps one path through the code. It also fits Kotlin's trailing lambda syntax at the call site.

Next comes the unit of measurement. Counting finished clips is the simplest choice, but it is too coarse: with one main clip and no segments, progress would jump straight from 0 to the end. Timestamps are finer, but the loop handles the tracks of a file one after another, so the time within a file goes back to the beginning for the second track. Bytes have neither problem, since the sample sizes of all copied tracks in a file simply add up.

The total has to be known before copying starts, and the sum of File.length() over the list is cheap to obtain. It is not the exact number of sample bytes, because a file also contains container data and possibly tracks that are not copied. I handle that by treating each file as a fixed share of the total. Copied bytes advance within that share and are capped at the file's size, and when the file is finished the whole share counts as done, whatever its samples added up to.

Take two clips of 6,000,000 and 2,000,000 bytes, so the total is 8,000,000. Under the present lines the caller sees nothing and then receives the file. Under the new lines it first receives 0. When 4,000,000 sample bytes of the first clip are copied, the value is 50. If the first clip holds 5,900,000 sample bytes in all, copying reaches 73, and finishing the clip moves the value to 75. After 1,000,000 sample bytes of the second clip it is 87.

When the second clip of that example is finished, the byte count equals the total and the plain division gives 100. At that moment muxer.stop() has not run yet, so the MP4 file is not complete. For this reason every value computed from bytes is capped at 99, and 100 is reported only after muxer.stop() and muxer.release() have returned. If stop throws, the caller never sees 100. Because join returns after that report, 100 also arrives before the File is emitted.

A clip contains many small samples, so calling back for each one would flood a UI with equal values. The helper remembers the last percentage and calls the callback only when the new one is greater. With a single clip of 200,000 bytes, a first sample of 1,000 bytes works out at 0, which was already reported, so nothing is sent. Once 3,000 bytes are copied the value is 1 and is sent. One merge therefore makes at most 101 calls, in strictly rising order, although a large sample may skip some numbers.

The bookkeeping needs a few counters that belong together: the total, the bytes of finished files, and the size and copied bytes of the current file, plus the last percentage. Leaving them as loose local variables in join would mix them with the track indices and time offsets that are already there. I put them in a small private class, MergeProgress, so that join only gains one short call at each step. The copying, the timestamps and the order of muxer calls are not touched.

Two edge cases deserve a decision. The total is raised to at least 1, so the division stays safe even if every length reads as 0, which File.length() returns for a file that cannot be read. When no clip has a video track, join takes the else branch and throws VideoSelfieException. The progress object is created only in the branch that copies samples, so in that case the callback is never called, not even with 0, and the caller sees just the error.

The callback runs synchronously on the thread that performs the merge. A slow callback would slow down the merge, and a UI caller has to switch to the main thread itself. If the callback throws, the exception leaves join in the same way as a failure of writeSampleData would, and the Observable should report it as an error. I do not swallow it, because hiding a caller's bug would be worse. The KDoc mentions the thread, since that is what callers most easily get wrong.

The percentage covers only the merge. The wait and the 1000 ms delay come before the first value, so a caller should not expect 0 immediately after subscribing. The KDoc says so, because otherwise the silence at the beginning could look like a defect. Each subscription runs join again and builds its own MergeProgress, so a second subscription starts from 0 and does not continue from the values of the first.

Since MediaMuxer and MediaExtractor need a device, the useful test is probably an instrumented one with two short clips. It should collect the percentages and check that the first is 0, that each is greater than the one before, and that the last is 100 and is recorded before the File arrives. A second case should merge only clips without a video track and expect VideoSelfieException with an empty list of percentages. A third should call getVideoFiles with the repository alone and check that it still emits the merged file.

@@ -56,9 +56,18 @@
      * Emits one File. After the wait completes and a further 1000 ms delay, it reads the
      * repository paths, lists the clips that exist, joins them into videoSelfiePath and emits that
      * file. A wait error means no join happens.
+     *
+     * onMergeProgress receives the progress of the join as a percentage: 0 when copying begins,
+     * then rising values without repeats, and 100 once the output is finished, just before the
+     * file is emitted. The wait and the delay are not part of it, and a failed join never reports
+     * 100. It is called on the thread that runs the join, so it should return quickly.
      */
     @JvmStatic
-    fun getVideoFiles(videoCloud: IncodeWelcomeRepository): Observable<File> {
+    @JvmOverloads
+    fun getVideoFiles(
+        videoCloud: IncodeWelcomeRepository,
+        onMergeProgress: (Int) -> Unit = {}
+    ): Observable<File> {
         val videoSelfieTimestampTempPath = videoCloud.videoSelfieTempPath
         // The wait target is the temp selfie path plus a decoded suffix; getVideoSelfieFiles
         // appends the same call with the same arguments, so both refer to one file.
@@ -76,7 +85,7 @@
                     // Segments are looked up under the images directory, not under the temp path.
                     val videoSegmentFiles = videoCloud.imagesDirectory.path.getVideoSegmentFiles()
                     val videoSelfie = File(videoCloud.videoSelfiePath)
-                    (videoSelfieFiles + videoSegmentFiles).join(videoSelfie)
+                    (videoSelfieFiles + videoSegmentFiles).join(videoSelfie, onMergeProgress)
                     videoSelfie
                 }
             )
@@ -152,12 +161,66 @@
         .filter { it.exists() }
 
     /**
+     * Turns the sample bytes copied by join into a percentage of the summed file sizes. Each file
+     * owns a share equal to its size; container data and skipped tracks are never copied, so the
+     * rest of a share is counted when its file is finished.
+     */
+    private class MergeProgress(files: List<File>, private val onProgress: (Int) -> Unit) {
+        // At least 1, so that the division below is always defined
+        private val totalBytes = files.map { it.length() }.sum().coerceAtLeast(1L)
+        private var finishedBytes = 0L
+        private var fileBytes = 0L
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun onMergeStarted() {
+            report(0)
+        }
+
+        fun onFileStarted(file: File) {
+            fileBytes = file.length()
+            copiedBytes = 0L
+        }
+
+        fun onSampleCopied(sampleSize: Int) {
+            copiedBytes += sampleSize
+            reportBytes(finishedBytes + minOf(copiedBytes, fileBytes))
+        }
+
+        fun onFileFinished() {
+            finishedBytes += fileBytes
+            reportBytes(finishedBytes)
+        }
+
+        fun onMergeFinished() {
+            report(100)
+        }
+
+        // Copied bytes alone never give 100, because the output is incomplete until the muxer has
+        // been stopped.
+        private fun reportBytes(bytes: Long) {
+            report((bytes * 100 / totalBytes).toInt().coerceAtMost(99))
+        }
+
+        // Most samples do not change the percentage, so only a higher value is passed on.
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Merges the clips in two passes. The first pass adds the format of the first video track and
      * of the first audio track found across all files, so samples from later files are written
      * under those formats. The second pass copies every sample of each matching track. Throws
      * VideoSelfieException if no file had a video track.
-     */
-    private fun List<File>.join(output: File) {
+     *
+     * onMergeProgress follows the second pass from 0 to 100; it is not called when there is no
+     * video track, and 100 is reported only after the muxer has been stopped and released.
+     */
+    private fun List<File>.join(output: File, onMergeProgress: (Int) -> Unit) {
         val muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // Holds the last timestamp written for each muxer track; it is read when a track ends, to
         // set the offset for the next file.
@@ -196,7 +259,10 @@
             // Each following file continues from the last timestamp written on the same track
             var audioTimeOffset = 0L
             var videoTimeOffset = 0L
+            val progress = MergeProgress(this, onMergeProgress)
+            progress.onMergeStarted()
             for (videoSelfieFile in this) {
+                progress.onFileStarted(videoSelfieFile)
                 val extractor = MediaExtractor()
                 extractor.setDataSource(videoSelfieFile.absolutePath)
                 for (j in 0 until extractor.trackCount) {
@@ -229,6 +295,7 @@
                                 if (muxerTrackIndex == videoTrackIndex) videoTimeOffset else audioTimeOffset
                             muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo)
                             lastPresentationTimes[muxerTrackIndex] = bufferInfo.presentationTimeUs
+                            progress.onSampleCopied(sampleSize)
                             extractor.advance()
                         }
                         extractor.unselectTrack(j)
@@ -243,9 +310,11 @@
                     }
                 }
                 extractor.release()
+                progress.onFileFinished()
             }
             muxer.stop()
             muxer.release()
+            progress.onMergeFinished()
         } else {
             // Reached when no clip had a video track, even if an audio track was found.
             throw VideoSelfieException(decodeFeistel("", 53))
